The Mine tab test spells the same plumbing out several times. Every click is a full view lookup, the popup shown last is fetched through the same long shadow call for both the QR card and the intro, and the avatar path held by the server is dug out of the store twice with an identical chain. What is being checked gets lost in how it is reached. Make the test read as the steps a user takes, with each of these lookups written once. Every existing check, its expected value and the order of steps must stay.

The test walks through the Mine tab in one go: it opens the favorites row, the QR card and the intro, then goes on to the avatar upload. The steps themselves are simple, but the lines carrying them are not. Four times a view is looked up under mine only to call performClick on it. Twice the popup comes from shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), and the second time that call sits inside a text lookup inside an assertEquals. Twice the server's idea of the avatar is read through server.store().user("1").get("avater").getAsString().

None of this is wrong today; the cost lies in reading and changing it. Someone checking what the intro step expects has to peel an expression with the shadow, the content view and the text id all on one line. If the way to reach the last popup changes, two places need the same correction, and if the store lookup changes, two more do. The card assertions also repeat card.getContentView() three times, although the view does not need to be fetched again between them.

I want three small private helpers beside the existing text helper. One clicks a view by id under a root. One does that click and then returns the latest popup, because here a popup is always wanted straight after the click that opens it. One reads the stored avatar path for user 1. With those, the card and intro steps have the same shape: a PopupWindow obtained from a click, followed by assertions on its content. A local cardView covers the three content lookups on the card.

I considered splitting the scenario into separate tests for the card, the intro and the upload. That would make failures more pointed, but each part would need its own login and its own wait for the tab to fill, and I would be deciding afresh which state each one may rely on. That is a larger change in what the suite does, not a tidying of this one. I also leave the favorites check as a plain click followed by getNextStartedActivity, since it happens once and a helper for it would only hide a single call.

The order inside the popup helper matters. The click has to come first and the lookup second, as now; otherwise the intro step would get the card that was dismissed just before. The helper has the same limit as the present lines: it returns whatever popup was shown last and does not prove that this particular click opened it. I say so in its comment, and the isShowing assertion on the card stays with the caller, where it is visible as a check.

The avatar helper must read the store on every call and not keep a value. The first use is a condition handed to waitFor, which probably evaluates it repeatedly until the upload lands, so a path captured up front would never begin with Uploads/pic/. The second use comes after the success toast and feeds both the URL comparison and the byte comparison of the saved file. That second read stays a separate read, so the sequence of upload, toast and path is unchanged. The helper is an instance method because server comes from outside these lines and is probably inherited; that works whether the field is static or not. It declares no checked exception, on the assumption that the store calls throw none, which compiling will confirm.

Two examples show that the results match. Clicking imgleft today performs the click and then takes the latest popup, whose message view must read 北京/互联网; through the helper the same two calls run in the same order, and the same text is compared. If the store holds Uploads/pic/a.jpg, the present condition is true and path becomes Uploads/pic/a.jpg; with the helper both expressions give exactly that, and the expected avatar is still the server URL followed by that path.

No production code is involved and no new case is needed, since the test is itself the thing being tidied. What must hold is that every assertion survives with its expected value: the type extra of "1", the showing card, its name and message, the BitmapDrawable, the intro text, the upload prefix and the toast. The imports also stay as they are, because PopupWindow, ImageView and RuntimeEnvironment all remain in use.

@@ -37,21 +37,21 @@
 		assertEquals("1", text(mine, R.id.txtfavoritenum));
 		assertEquals("我是zhangsan", text(mine, R.id.txtcontent));
 
-		mine.findViewById(R.id.rl_favorite).performClick();
+		clickOn(mine, R.id.rl_favorite);
 		assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
-		mine.findViewById(R.id.imgleft).performClick();
-		PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow card = popupAfterClick(mine, R.id.imgleft);
 		assertTrue(card.isShowing());
-		assertEquals("zhangsan", text(card.getContentView(), R.id.name));
-		assertEquals("北京/互联网", text(card.getContentView(), R.id.message));
+		View cardView = card.getContentView();
+		assertEquals("zhangsan", text(cardView, R.id.name));
+		assertEquals("北京/互联网", text(cardView, R.id.message));
 		// my card carries my uid as a QR code
-		assertTrue(((ImageView) card.getContentView().findViewById(R.id.iv_qr_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) cardView.findViewById(R.id.iv_qr_image)).getDrawable() instanceof BitmapDrawable);
 		card.dismiss();
-		mine.findViewById(R.id.txtcontent).performClick();
-		assertEquals("我是zhangsan", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.content));
+		PopupWindow intro = popupAfterClick(mine, R.id.txtcontent);
+		assertEquals("我是zhangsan", text(intro.getContentView(), R.id.content));
 
 		// avatar: the gallery picks, the crop answers with the square image, the file goes up
-		mine.findViewById(R.id.imgavatar).performClick();
+		clickOn(mine, R.id.imgavatar);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
 		Intent crop = pickAndCrop(picker, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -59,12 +59,31 @@
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		assertTrue(picker.isFinishing());
 
-		waitFor(() -> server.store().user("1").get("avater").getAsString().startsWith("Uploads/pic/"));
+		waitFor(() -> storedAvatar().startsWith("Uploads/pic/"));
 		waitFor(() -> "头像更新成功！".equals(lastToast()));
-		String path = server.store().user("1").get("avater").getAsString();
+		String path = storedAvatar();
 		assertEquals(BaseApplication.getApp().getServerUrl() + path, BaseApplication.loginUserModel.getAvater());
 		File saved = new File(picker.getFilesDir(), "avater.jpg");
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.store().file(path));
+	}
+
+	/** Clicks the view with this id under root. */
+	private static void clickOn(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the view with this id under root and returns the popup shown last.
+	 * It does not check that this very click opened the popup.
+	 */
+	private static PopupWindow popupAfterClick(View root, int id) {
+		clickOn(root, id);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The avatar path the server holds for user 1, read afresh on each call. */
+	private String storedAvatar() {
+		return server.store().user("1").get("avater").getAsString();
 	}
 
 	private static String text(View root, int id) {
